When a message's image has not finished downloading, the modal shows a spinner and polls for the bitmap on a fixed schedule: nine seconds in total, about every three seconds. After that it gives up and shows the tappable default image. Neither number can be changed. Apps on slow networks give up too early, and apps that want a quick fallback wait too long. Integrators should be able to set the total wait and the polling interval per presenter, with invalid values rejected. When nothing is configured, the current 9-second and 3-second behaviour must stay exactly as it is.

When bindImage finds no bitmap for the current orientation, it shows the progress bar and starts polling. It stores a new CountDownTimer(9000L, 3000L) in the countDownTimer field. On each tick, if the dialog is showing, it submits loadTimerImage to manager.executor. When the timer finishes without an image, it swaps the spinner for the default image and makes that image a retry button. Both durations are literals in the anonymous class's constructor call. The comments around onTick, onFinish and the retry handler restate them as "about every 3 seconds within the 9-second span", "After 9 seconds" and "a new 9-second polling round".

The schedule decides how a slow image download feels to the user. Nine seconds is a guess. On a poor connection the download may still be running when onFinish gives up, and the user sees the placeholder even though the image arrives a moment later. An app that prefers a fast fallback is stuck with nine seconds of spinner. Neither can adjust this today, because the class exposes no way to reach those numbers.

I want the timing to belong to the presenter instance. I plan two public constants that keep the current values, DEFAULT_IMAGE_POLL_TIMEOUT_MILLIS at 9000 and DEFAULT_IMAGE_POLL_INTERVAL_MILLIS at 3000, and two private fields initialised from them. A setter, setImagePolling(timeoutMillis, intervalMillis), validates and stores both values. Two getters read them back. A second constructor takes the timing directly and delegates to the existing one-argument constructor, so the AbxController observer registration happens exactly as before. The one-argument constructor stays as it is. MessageTypes builds its presenter with new InAppMessagePresenter(inAppMessageDao), so it keeps the 9 s / 3 s behaviour without any change.

The code suggests other places for the knob, and I am rejecting them. One is adding timing parameters to bindImage. But bindImage is public, and it is re-entered from loadTimerImage through applyImage and from the retry path through bindImageFromTimer. Every one of those calls would have to carry the values along, and the public signature would change. Another is putting the timing on InAppMessage. That model is filled from stored data through setJson and the DAO, so I would be touching a format the server or saved data may rely on. A third is a static setting, which would make every presenter in the process share one schedule. A per-instance setting touches only this class.

The timeout and the interval only make sense as a pair. If the setter writes them one after the other while bindImage reads them separately, a round could start with the new timeout and the old interval. The setter may be called from any thread, while bindImage runs on the UI thread. So the setter and getters are synchronized on the presenter, and bindImage copies both values into locals inside a synchronized (this) block just before building the timer. Inside bindImage, "this" is still the presenter, because the block sits before the anonymous CountDownTimer class opens. The locals timeoutMillis and intervalMillis then go straight into the CountDownTimer constructor. The lock is held only for two field reads, so the UI thread contends only briefly with the setter and getters.

Reading the values at timer creation gives a simple rule for when a change takes effect. A round that is already running keeps the timing it started with. The next round uses whatever is configured at that moment. That next round may be a fresh dialog, or a retry from the default image, because onDefaultImageClick calls bindImageFromTimer, which calls bindImage again. I will put this rule in the setter's Javadoc and in the comment above the timer. I will not try to restart a running timer. That would mean cancelling and replacing countDownTimer from a non-UI thread, and this field already has enough stop paths.

Validation matters because some values silently break the fallback. A timeout of zero or less makes CountDownTimer finish almost at once, probably synchronously inside start(). createInAppMessage calls bindImage before dialog.show(), and onFinish only swaps in the default image when dialog.isShowing() is true. So onFinish would do nothing but cancel(), and the spinner would stay forever with no retry button. An interval of zero or less is just as meaningless for a polling loop. An interval longer than the timeout gives one query and then the fallback, which looks like a mistake rather than a choice. The setter therefore throws IllegalArgumentException when the timeout is not positive, or when the interval is not positive or exceeds the timeout. It checks both values before assigning either, so a rejected call leaves the previous timing in place. The new constructor goes through the same setter and rejects the same inputs.

Nothing else about polling changes. The DAO query, the runOnUiThread hop that copies the bitmap and path fields, the adjustModalSize call, and the cancel-and-null sequences in trackCloseAction, handleButtonClick and dismissMessage all behave as today. Only the two numbers passed to CountDownTimer differ, and only when someone configures them.

Take the default case first. With no setter call, the locals read 9000 and 3000, so the constructor call is equivalent to the old literals. Per the existing comment, onTick fires once at start and then about every 3 seconds. The DAO is queried a few times, and the default image appears after about 9 seconds if no bitmap arrived.

Now suppose the app calls setImagePolling(20000, 4000) before the message is created. The same dialog keeps the spinner for about 20 seconds and queries roughly every 4 seconds before falling back. With setImagePolling(3000, 1000), the placeholder appears after about 3 seconds instead of 9. A call like setImagePolling(2000, 5000) throws because the interval exceeds the timeout, and setImagePolling(0, 1000) throws because the timeout is not positive. In both cases the getters still return the earlier values.

Several comments state the fixed durations and become false. The bindImage Javadoc says it "starts a 9-second timer". The onTick comment speaks of 3 seconds within a 9-second span. The onFinish comment starts with "After 9 seconds". The retry comment mentions "a new 9-second polling round". I will reword each to refer to the configured timeout and interval, mentioning the defaults where a concrete number helps the reader. The comment above the timer will also say that the timing is read once per round.

A test should first pin down that a freshly constructed presenter reports 9000 and 3000 from the getters, and that the three-argument constructor reports the values it was given. It should cover the rejections: a zero or negative timeout, a zero or negative interval, and an interval greater than the timeout. After each rejection the getters must still return the previous values. An interval equal to the timeout must be accepted, since the bound is inclusive.

On the behaviour side, a Robolectric-style test could show an IMAGE-style message with a null bitmap and advance the main looper. With a 3000 / 1000 configuration, the default image layout should become visible after 3 seconds and not before. A second check would change the timing while the dialog is showing and confirm that the running round is unaffected, while the retry started from the default image follows the new timeout.

@@ -68,6 +68,22 @@
      * null. Null means no polling is active.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * How long bindImage polls for a missing bitmap before it shows the default image, used
+     * unless another value is configured.
+     */
+    public static final long DEFAULT_IMAGE_POLL_TIMEOUT_MILLIS = 9000L;
+    /**
+     * How often, within the polling timeout, the DAO is queried for a missing bitmap, used unless
+     * another value is configured.
+     */
+    public static final long DEFAULT_IMAGE_POLL_INTERVAL_MILLIS = 3000L;
+    /**
+     * Polling timing for the next round bindImage starts. Both values are guarded by this
+     * presenter's lock so a round never pairs a new timeout with an old interval.
+     */
+    private long imagePollTimeoutMillis = DEFAULT_IMAGE_POLL_TIMEOUT_MILLIS;
+    private long imagePollIntervalMillis = DEFAULT_IMAGE_POLL_INTERVAL_MILLIS;
 
     public InAppMessagePresenter(InAppMessageDao manager) {
         // Registering the controller first means it receives impression and click events before
@@ -76,6 +92,45 @@
         observers.add(controller);
 
         this.manager = manager;
+    }
+
+    /**
+     * Creates a presenter whose image polling waits timeoutMillis in total and queries the DAO
+     * about every intervalMillis. The values are checked as in setImagePolling.
+     */
+    public InAppMessagePresenter(
+        InAppMessageDao manager, long timeoutMillis, long intervalMillis) {
+        this(manager);
+        setImagePolling(timeoutMillis, intervalMillis);
+    }
+
+    /**
+     * Changes how long and how often bindImage polls for a bitmap that has not loaded yet. A
+     * polling round already running keeps its timing; the new values apply from the next round,
+     * including a retry from the default image. Both values must be positive and the interval
+     * must not exceed the timeout, otherwise IllegalArgumentException is thrown and the current
+     * timing stays.
+     */
+    public synchronized void setImagePolling(long timeoutMillis, long intervalMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException(
+                "Image polling timeout must be positive: " + timeoutMillis);
+        }
+        if (intervalMillis <= 0L || intervalMillis > timeoutMillis) {
+            throw new IllegalArgumentException(
+                "Image polling interval must be positive and at most the timeout: "
+                    + intervalMillis);
+        }
+        imagePollTimeoutMillis = timeoutMillis;
+        imagePollIntervalMillis = intervalMillis;
+    }
+
+    public synchronized long getImagePollTimeoutMillis() {
+        return imagePollTimeoutMillis;
+    }
+
+    public synchronized long getImagePollIntervalMillis() {
+        return imagePollIntervalMillis;
     }
 
     /**
@@ -365,8 +420,9 @@
 
     /**
      * Shows the bitmap for the current orientation if the message already has it. Otherwise it
-     * shows a progress bar and starts a 9-second timer that polls for the image; if none arrives,
-     * it switches to a default image that can be tapped to retry. The timer calls this method
+     * shows a progress bar and starts a timer that polls for the image for the configured timeout
+     * (9 seconds by default); if none arrives, it switches to a default image that can be tapped
+     * to retry. The timer calls this method
      * again once an image loads, so it is re-entered with the same view.
      */
     public final void bindImage(
@@ -398,9 +454,16 @@
             modalImageView.setVisibility(View.GONE);
             defaultImageLayout.setVisibility(View.GONE);
 
-            // Polls for the image while it is still downloading, then falls back to the default image
+            // Polls for the image while it is still downloading, then falls back to the default image.
+            // The timing is read once here, so a later change applies to the next polling round.
+            long timeoutMillis;
+            long intervalMillis;
+            synchronized (this) {
+                timeoutMillis = imagePollTimeoutMillis;
+                intervalMillis = imagePollIntervalMillis;
+            }
             countDownTimer =
-                new CountDownTimer(9000L, 3000L) {
+                new CountDownTimer(timeoutMillis, intervalMillis) {
                     // Runs on the DAO's executor thread and queries the DAO for this campaign and
                     // orientation. When data comes back it switches to the UI thread to copy the
                     // bitmap, image URL and download flag into that orientation's fields. It also
@@ -457,8 +520,9 @@
                         bindImage(view, isPortrait, layoutModel, dialog, activity);
                     }
 
-                    // CountDownTimer calls onTick once when started and then about every 3 seconds
-                    // within the 9-second span, so the DAO is queried a few times. Each query runs
+                    // CountDownTimer calls onTick once when started and then about once per
+                    // polling interval within the polling timeout (every 3 seconds within 9 by
+                    // default), so the DAO is queried a few times. Each query runs
                     // only while the dialog is still showing, and it is submitted to
                     // manager.executor so the lookup runs off the UI thread.
                     @Override
@@ -472,7 +536,8 @@
 
                     }
 
-                    // After 9 seconds without an image, and only if the dialog is still showing,
+                    // Once the polling timeout passes without an image, and only if the dialog is
+                    // still showing,
                     // replaces the progress bar with the default image and turns that image into a
                     // retry button.
                     @Override
@@ -488,8 +553,8 @@
 
                             // Tapping the default image calls bindImage again. If the model
                             // received its bitmap in the meantime it is shown; otherwise the
-                            // progress bar returns and a new 9-second polling round starts,
-                            // replacing this timer in the field.
+                            // progress bar returns and a new polling round with the presenter's
+                            // current timing starts, replacing this timer in the field.
                             defaultImage.setOnClickListener(v -> {
                                 onDefaultImageClick(activity, view, isPortrait, layoutModel, dialog, v);
                             });
